The wash, dry and wash-dry loaders return results of different shapes. The wash result has both a CH_NO_MPS and a CH_MPS table, while the other two have only CH_NO_MPS. Code serving an MPS model therefore has to know which loader made a result, because asking the wrong one for CH_MPS gives null. Callers should be able to say whether they want MPS outputs and get the MPS table where there is one, otherwise the CH_NO_MPS table. A result with no CH_NO_MPS table should be refused with a clear error. What the loaders return must not change.

The three loaders share a return type, a map from a string key to a table of conditions and options, but they do not fill it alike. buildDataW puts two tables into ret, one under "CH_NO_MPS" and one under "CH_MPS". buildDataD and buildDataWD put only "CH_NO_MPS". The comment in buildDataD already states the consequence: asking that result for CH_MPS returns null from HashMap.get. Nothing in the type warns a caller about this, and the keys are bare string literals, so a mistyped key fails in the same quiet way.

WDVoiceControlManager builds all three results from one builder and keeps them as outputsDataW, outputsDataD and outputsDataWD. Code that picks a table by model probably has to treat the wash result differently from the other two, though how the manager does its lookups still has to be checked. The knowledge of which variants exist belongs to this class, since it decides which keys are registered, so I want the choice made here.

I add a static method, selectTable, that takes a loader's result and a boolean mps. If mps is true and the result has the CH_MPS key, it returns that table; in every other accepted case it returns the CH_NO_MPS table. Static suits it because it uses no builder state, and the manager holds on to the results, so a lookup made later needs no builder instance. The two keys become public constants with exactly the same string values, and the loaders use them too, so the lookup and the loaders cannot drift apart.

The obvious alternative is to have buildDataD and buildDataWD register the same inner map a second time under CH_MPS. That would make a plain get work, but it changes what existing callers receive: the key set grows from one entry to two, and anyone iterating over the result meets every option twice. It would also erase the information that these programs have no MPS variant of their own. Map.getOrDefault would be shorter, but on Android it needs API level 24, and I do not know the minimum level here, so containsKey and get are safer.

Take the result of buildDataD. Today data.get("CH_MPS") gives null, and the caller fails at the next step that uses the table. With the new method, selectTable(data, true) gives the bootonNOMPS map, and selectTable(data, false) gives that same map. For the result of buildDataW, selectTable(data, true) gives bootonMPS and selectTable(data, false) gives bootonNOMPS, the same objects a direct get returns today under the two keys.

The empty table needs care. buildDataW registers both keys before its loop runs, so a file without data rows still yields a CH_MPS entry, only an empty one. I test for the key and not for the contents, so that case returns the empty MPS table and does not slide over to the other variant. Falling back there would hide a broken table behind plausible values. The other case is a result of initOutputs, which has the same type but, going by the header comment, a four-key layout of its own. Returning null for it would repeat the very problem I am solving, so a result without CH_NO_MPS raises an IllegalArgumentException that lists the keys it does have.

Two comments need attention. The header says that every method skips the first two rows and puts its keys into the outer map, which stops being true once a method exists that only reads a result, so it now speaks of loaders and describes the selection. The comment in buildDataD remains correct for a direct get, and I extend it to point at the fallback. One assumption is worth confirming with whoever maintains the tables: that the single dry and wash-dry tables are meant to serve MPS models as well.

A test can build small maps by hand, without a Context. It should pin down that both keys present with mps true returns the CH_MPS instance, that mps false returns the CH_NO_MPS instance, that a map with only CH_NO_MPS returns that instance for either flag, that an empty CH_MPS table is returned as it is, and that a map without CH_NO_MPS throws.

@@ -3,8 +3,9 @@
  * string key to a map of OutputCondition to OutputOption. initOutputs repeats the four-key layout
  * of OutputDataBuilder. buildDataW splits each row of output_wd_w.csv into a CH_NO_MPS option and
  * a CH_MPS option. buildDataD and buildDataWD fill only CH_NO_MPS from their own files, using
- * condition and option subtypes. Every method skips the first two rows and puts its keys into the
- * outer map before reading, so the keys exist even for an empty table.
+ * condition and option subtypes. Every loader skips the first two rows and puts its keys into the
+ * outer map before going through the rows, so the keys exist even for an empty table. selectTable
+ * picks the CH_MPS or CH_NO_MPS table out of such a result.
  */
 package it.pelralix.core.voicecontrol.builders;
 
@@ -23,6 +24,29 @@
 import java.util.List;
 
 public class WDOutputDataBuilder {
+
+    // Keys of the results of buildDataW, buildDataD and buildDataWD.
+    public static final String CH_NO_MPS = "CH_NO_MPS";
+    public static final String CH_MPS = "CH_MPS";
+
+    /*
+     * Picks one table out of a result of buildDataW, buildDataD or buildDataWD. With mps set this
+     * is the CH_MPS table if the result has one. In all other cases it is the CH_NO_MPS table,
+     * which each of these loaders provides. A result without that table, such as the one of
+     * initOutputs, is refused.
+     */
+    public static HashMap<OutputCondition, OutputOption> selectTable(
+            HashMap<String, HashMap<OutputCondition, OutputOption>> data, boolean mps) {
+        if (!data.containsKey(CH_NO_MPS)) {
+            throw new IllegalArgumentException(
+                    "No " + CH_NO_MPS + " table, keys are " + data.keySet());
+        }
+        // The key decides, not the number of rows: an empty CH_MPS table is returned as it is.
+        if (mps && data.containsKey(CH_MPS)) {
+            return data.get(CH_MPS);
+        }
+        return data.get(CH_NO_MPS);
+    }
 
     public HashMap<String, HashMap<OutputCondition, OutputOption>> initOutputs(Context context) {
         String languageFolder = "";
@@ -68,8 +92,8 @@
 
         HashMap<String, HashMap<OutputCondition, OutputOption>> ret = new HashMap<>();
 
-        ret.put("CH_NO_MPS", bootonNOMPS);
-        ret.put("CH_MPS", bootonMPS);
+        ret.put(CH_NO_MPS, bootonNOMPS);
+        ret.put(CH_MPS, bootonMPS);
 
         for (int ii = 0; ii < rows.size(); ii++) {
             // the first two rows are skipped
@@ -100,8 +124,8 @@
         HashMap<String, HashMap<OutputCondition, OutputOption>> ret = new HashMap<>();
 
         // Only CH_NO_MPS is created here, so asking this result for CH_MPS returns null from
-        // HashMap.get.
-        ret.put("CH_NO_MPS", bootonNOMPS);
+        // HashMap.get. selectTable falls back to CH_NO_MPS for such a result.
+        ret.put(CH_NO_MPS, bootonNOMPS);
 
 
         for (int ii = 0; ii < rows.size(); ii++) {
@@ -132,7 +156,7 @@
         HashMap<String, HashMap<OutputCondition, OutputOption>> ret = new HashMap<>();
 
         // As in buildDataD, the result has the single key CH_NO_MPS.
-        ret.put("CH_NO_MPS", bootonNOMPS);
+        ret.put(CH_NO_MPS, bootonNOMPS);
 
 
         for (int ii = 0; ii < rows.size(); ii++) {
